A page that listens for two-finger zoom on ChartView only learns the zoom rate, not where the fingers are. It therefore cannot keep the spot under the pinch in place, and zooming one end of a chart looks the same as zooming the other.

Let a page register an OnZoomFocusListener through setOnZoomFocusListener and receive start, zooming and finish calls that also carry the midpoint of the two fingers, in view pixels and never outside the view. Finish should repeat the last reported values. Existing OnZoomActionListener users must see no change, and both listeners may be set together.

The zoom callbacks say how much, but never where. OnZoomActionListener ends with onFinishZoom(float rate), handleZoom calls onStartZoom with no argument at all, and onZooming gets only mZoomRate. A page that wants to stretch its data has to choose a fixed point by itself, such as the right edge or the middle, because nothing in those calls describes the position of the fingers.

An example shows the loss. Take a view 1000 px wide and 600 px high, with fingers landing at (600, 300) and (800, 300), then spreading to (550, 300) and (850, 300). The distance goes from 200 to 300, so the listener is told 1.5. Now take fingers at (100, 300) and (300, 300) spreading to (50, 300) and (350, 300). The listener is told 1.5 again. One pinch is centred at x 700, the other at x 200, and under the present lines the page receives identical calls for both.

The view is the right place to supply this. It already holds the MotionEvent at the moments that matter, and the helper that measures the fingers works from the first two pointers by index. A page could try to intercept touches itself to work out the centre, but then it would have to repeat the pointer tracking done here and keep the two in step.

The first option I consider is adding parameters or methods to OnZoomActionListener. That breaks callers: the K-line page implements the interface with an anonymous class, so any new abstract method stops it compiling. A default method might avoid that, but it depends on the language level and the platform support the project builds with, which I would have to check. I leave that interface exactly as it is.

The second option is a pair of getters on the view, to be read from inside the existing callbacks. It is small, but it leaves the reader guessing when the values are valid, and it makes the listener reach back into the view for half of its input. I prefer that rate and centre arrive in one call, so that a page can compute its new range and redraw once with a consistent pair of numbers.

So I add a separate interface, OnZoomFocusListener, with the same three moments and the same method names, each carrying focusX and focusY. It has its own setter, setOnZoomFocusListener, which takes null to remove the listener. The two listeners are independent: a page can set either or both, and when both are set the existing one is called first at each moment. I state that order in the setter's comment so that nobody has to discover it.

Independence has one consequence in onTouchEvent. The present test is mZoomListener != null before handleZoom is tried, so a page that sets only the new listener would never get a zoom. The test has to accept either listener. With neither set it is still false, and the event goes on to the gesture detector as it does today. With only the old one set it evaluates exactly as before.

The other side of that is inside handleZoom. Its three calls on mZoomListener are safe today because the caller has already checked for null. Once the new listener alone can open the door, each of them would throw a NullPointerException. Every notification therefore needs its own null check, for both listeners, at start, during the zoom and at finish.

The centre is the plain average of the two x values and the two y values. I use pointers 0 and 1, the same pair that distance uses according to its comment, so that the rate and the centre always describe the same two fingers. If a third finger is down, it influences neither. Coordinates are those of the view, with the origin at its top left, which is also the space MotionEvent reports to this view.

Fingers can slide beyond the edge of the view while it keeps receiving the gesture, so the raw midpoint can fall outside. With the 1000 px wide view and fingers at x 960 and 1100, the midpoint is 1030. A page that turns the position into a data index would then overrun its data. I limit the centre to the range from 0 to the width and from 0 to the height, so this case reports 1000. The rate is not limited, since it keeps its present meaning and the old listener must receive the same value.

Finish needs a decision too. The present code passes mZoomRate, the last reported rate, and does not measure again. I do the same for the centre, keeping it in two fields that are refreshed at start and at each zooming step. Measuring at the end would be wrong for an event that carries only one pointer, and it would also let the centre jump after the last drawn frame. If the fingers never move, finish reports a rate of 1 with the centre recorded at the start.

With the new lines, the first example gives the new listener a start at (700, 300), then a zooming call with 1.5, 700 and 300, then a finish with those same three values. The second gives (200, 300) with the same 1.5. An OnZoomActionListener set on the same view still gets a bare start, 1.5 and 1.5. The release of the layers by mRootLayer.onActionUp still happens before any start call, and invalidate still follows the zooming and finish notifications.

The centre follows the hands during the gesture instead of staying where the pinch began. That lets a page combine zooming with a small pan, and a page that wants a fixed anchor can keep the values from onStartZoom. I do not add a switch for it, because the listener already has everything it needs to choose. The class comment says that two-finger zoom goes to OnZoomActionListener, which becomes incomplete, so it has to mention the new interface as well.

The existing chart view test already drives onTouchEvent with built events, so it is probably the natural home for coverage. It should pin down that the new listener works with no old one set, that the old one alone gets the same calls as now, and that with both set the order holds. Beyond that I want the two equal-rate pinches to report different centres, a midpoint past the edge to be limited to the view, and a finish without movement to return 1 and the starting centre.

@@ -25,7 +25,8 @@
 /**
  * 图表视图：按顺序排列并绘制图层（"V"自上而下，"H"自左而右），把触屏事件分发给图层。
  * 按下、长按、移动、抬起和单击分别交给图层的onActionDown、onActionPress、onActionMove、
- * onActionUp和onSingleTap；两指缩放交给OnZoomActionListener。
+ * onActionUp和onSingleTap；两指缩放交给OnZoomActionListener，
+ * 需要缩放中心的页面使用OnZoomFocusListener。
  */
 public class ChartView extends View {
 
@@ -64,6 +65,24 @@
 		public void onZooming(float rate);
 
 		public void onFinishZoom(float rate);
+	}
+
+	/**
+	 * 带缩放中心的两指缩放监听接口；rate的含义与OnZoomActionListener相同。
+	 * focusX和focusY是前两根手指的中点，以视图左上角为原点，单位为像素，不会超出视图范围
+	 */
+	public interface OnZoomFocusListener {
+		public void onStartZoom(float focusX, float focusY);
+
+		/**
+		 * 缩放中心随手指移动；需要固定中心时，可保留onStartZoom给出的值
+		 */
+		public void onZooming(float rate, float focusX, float focusY);
+
+		/**
+		 * 参数与最后一次onZooming相同；手指没有移动过时，rate为1，中心为开始缩放时的中心
+		 */
+		public void onFinishZoom(float rate, float focusX, float focusY);
 	}
 
 	/**
@@ -92,6 +111,14 @@
 	 * The last reported rate, passed to onFinishZoom.
 	 */
 	private float mZoomRate = 1f;
+
+	private OnZoomFocusListener mZoomFocusListener = null;
+	/**
+	 * The last reported midpoint of the two fingers, kept inside the view; passed again to
+	 * onFinishZoom.
+	 */
+	private float mZoomFocusX = 0;
+	private float mZoomFocusY = 0;
 
 	public ChartView(Context context) {
 		super(context);
@@ -161,6 +188,14 @@
 		mZoomListener = listener;
 	}
 
+	/**
+	 * 设置带缩放中心的缩放监听，null表示取消。
+	 * 可与setOnZoomActionListener设置的监听同时使用，此时每次都先通知OnZoomActionListener
+	 */
+	public void setOnZoomFocusListener(OnZoomFocusListener listener) {
+		mZoomFocusListener = listener;
+	}
+
 	public void onApplyStyle(TangramNode style) {
 		mRootLayer.onApplyStyle(style);
 		mIsNeedAdjust = true;
@@ -212,7 +247,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		// While a zoom is active, no event reaches the gesture detector or the layers.
-		if (mZoomListener != null && handleZoom(event, action)) {
+		// Either listener alone is enough to turn zooming on.
+		if ((mZoomListener != null || mZoomFocusListener != null) && handleZoom(event, action)) {
 			return true;
 		}
 
@@ -253,7 +289,13 @@
 				mZoomRate = 1f;
 				// 结束图层上进行中的按压或滚动
 				mRootLayer.onActionUp(event);
-				mZoomListener.onStartZoom();
+				updateZoomFocus(event);
+				if (mZoomListener != null) {
+					mZoomListener.onStartZoom();
+				}
+				if (mZoomFocusListener != null) {
+					mZoomFocusListener.onStartZoom(mZoomFocusX, mZoomFocusY);
+				}
 			}
 			return true;
 		}
@@ -264,16 +306,42 @@
 			// For example, a start distance of 200 px and a current one of 300 px give a rate of
 			// 1.5.
 			mZoomRate = distance(event) / mZoomStartDistance;
-			mZoomListener.onZooming(mZoomRate);
+			updateZoomFocus(event);
+			if (mZoomListener != null) {
+				mZoomListener.onZooming(mZoomRate);
+			}
+			if (mZoomFocusListener != null) {
+				mZoomFocusListener.onZooming(mZoomRate, mZoomFocusX, mZoomFocusY);
+			}
 			invalidate();
 		} else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
 			// Any finger lifting ends the zoom, even if two remain.
 			mIsZooming = false;
-			mZoomListener.onFinishZoom(mZoomRate);
+			if (mZoomListener != null) {
+				mZoomListener.onFinishZoom(mZoomRate);
+			}
+			// The focus is not measured again, as this event may carry only one pointer.
+			if (mZoomFocusListener != null) {
+				mZoomFocusListener.onFinishZoom(mZoomRate, mZoomFocusX, mZoomFocusY);
+			}
 			invalidate();
 		}
 		return true;
+	}
+
+	/**
+	 * 记录前两根手指的中点，作为缩放中心
+	 */
+	private void updateZoomFocus(MotionEvent event) {
+		// Uses the same two pointers as distance, so rate and focus describe the same fingers.
+		mZoomFocusX = limit((event.getX(0) + event.getX(1)) / 2, getWidth());
+		mZoomFocusY = limit((event.getY(0) + event.getY(1)) / 2, getHeight());
+	}
+
+	private float limit(float value, float max) {
+		// Fingers may slide out of the view during a gesture, so the midpoint can lie outside.
+		return Math.max(0f, Math.min(value, max));
 	}
 
 	private float distance(MotionEvent event) {
